The click handler for the editing screens repeats the same few moves in several cases. Showing one panel while hiding its siblings, opening the eraser with a bitmap parked in shared config, and finishing a screen with a result bitmap are each written out by hand in two or more places. These copies can drift apart: a future change to the eraser hand-off or the "done" result would have to be made twice and kept in step. I want each of these moves written once. Every screen must still behave exactly as it does today.

Today onClick is one switch in which each case casts host to its screen and then does its work inline. Reading the cases side by side, three patterns repeat. The first is "show one view, hide its siblings": case 0 does it with the three indicators, case 10 with the mosaic tool, brush and effect layouts, the default case with the sticker list and bottom bar, and case 1 does it three times for the labels, the button/row linears and the two seek bars. The second is the eraser hand-off in cases 5 and 6, which are the same five statements with different numbers. The third is the "done" finish in cases 7 and 8, which are identical after the bitmap is obtained.

The cause is simply that every case is written against a different host type, so nothing was ever pulled out. The bodies themselves don't depend on the host type beyond it being an Activity or a View, so the shared parts can live in small static helpers that take Activity, View or Bitmap. That needs an import for android.app.Activity. Nothing else in the file uses that type yet.

For the visibility pattern I want a helper that takes the one view to show followed by a varargs list of views to hide. It sets the first to VISIBLE and the rest to GONE. I considered a pair of helpers, one to show several and one to hide several, because that would keep the exact call order of the current lines. But every existing site has exactly one view becoming visible per group, so the "show one, hide the rest" shape reads as what the code means. The existing comment in case 0 even says "leaves only the restore indicator visible". The only thing that moves is the order in which setVisibility is called within a group. That happens synchronously inside one click, before any layout pass, so nothing can see the intermediate state.

Case 1 needs care. The columnLinear line is not part of the pattern: it only hides the view when it is currently VISIBLE, which leaves an INVISIBLE columnLinear untouched. Folding it into a showOnly call would change that, so it stays as written. The deactivation of currentTool and the construction of the new BodyShapeEditor also stay where they are. The comment about the arc seek bar being shown and the shape seek bar hidden remains true and stays above the call that now does it. valueText and labelText still get their "Hips" text before labelText is made visible.

For the eraser I can't move the whole block into one helper. The "iFrom" extra is put with fromCode, and I only know that putExtra accepts it. I don't know whether fromCode is an int, a String or something else. A helper parameter would have to commit to one type and could select a different putExtra overload. So the helper does the part that is genuinely common: it writes AppConfig.counter and AppConfig.eraseBitmap and returns a fresh Intent for EraseActivity. Each case then adds its own extra and calls startActivityForResult with its own request code. I am assuming originalBitmap is a Bitmap, which it probably is since it is stored straight into AppConfig.eraseBitmap, and that counter takes an int literal.

The comment in case 5 currently says the bitmap "is set before EraseActivity starts". It also explains the 7/6 and 1024/10 split. Both points still hold, but the first should say that the helper does the setting, so I reword it rather than delete it. The two static writes happen in a fixed order inside the helper. Case 6 used to assign eraseBitmap before counter, but nothing runs between those two assignments, so the order is invisible.

For the finish, a helper takes the activity and the result bitmap. It stores the bitmap in AppConfig.bitmapE, builds the EditorNextActivity intent with the "done" extra, calls setResult(-1, intent) and then finish. The explanation that -1 is RESULT_OK and that the intent only carries a marker moves into that helper's doc comment, where the code it describes now lives.

Case 7's snapshot of previewLayout also becomes a small helper returning the bitmap. That keeps case 7 as short as case 8 and keeps the zero-size warning next to the createBitmap call it is about. Because the snapshot is evaluated as an argument before finishWithBitmap runs, the ordering is unchanged. If the layout has zero width or height, createBitmap throws IllegalArgumentException before AppConfig.bitmapE is touched and before setResult or finish, exactly as now. In case 8 the BitmapDrawable cast is still evaluated as an argument first, so a non-BitmapDrawable preview still throws ClassCastException before any side effect. Its comment stays put.

Take a Neon click as an example. Today, case 5 sets counter to 7, eraseBitmap to the neon originalBitmap, and starts EraseActivity for request 1024 with "iFrom" set to fromCode. After the refactor, eraseIntent sets counter 7 and eraseBitmap to the same bitmap and returns the intent. The case adds the same extra and starts it for 1024, so the end state is identical. For a Mosaic brush click the result is toolsLayout GONE, brushLayout VISIBLE and effectLayout GONE, both before and after.

I'm deliberately not splitting the switch into one method per case or changing how actionId maps to hosts. The listener is constructed with (this, n) from each screen, and those ids and the public host and actionId fields stay exactly as they are. The default branch still catches every id outside 0 to 12 and still expects a StickerActivity, which is what the sticker screen relies on when it passes 13. Cases 2, 3, 4, 9, 11 and 12 are single-purpose and share nothing with the others, so I leave them alone.

The new helpers are private static. They add no surface that other classes could start depending on, and being static makes it obvious they don't read the host field. I name the Activity parameter of the intent helper something other than host so it doesn't shadow the field and confuse a reader. The varargs helper iterates over the hidden views with a plain for-each, consistent with the file's plain style.

A test for this should pin down behaviour per id rather than the helpers themselves. For ids 0, 1, 10 and 13, click and assert the final visibility of each named view, including that an INVISIBLE columnLinear stays INVISIBLE in case 1. For ids 5 and 6, assert AppConfig.counter, AppConfig.eraseBitmap, the "iFrom" extra and the request code. For ids 7 and 8, assert AppConfig.bitmapE, the "done" extra, the -1 result and that the activity is finishing. A zero-sized preview in case 7 should still throw and leave bitmapE at its previous value.

The outcome is that each repeated move exists once. A future change to how the eraser receives its bitmap or how a screen reports "done" happens in one helper instead of two cases that could quietly disagree.

@@ -7,6 +7,7 @@
  */
 package app.editor.clicks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,9 +63,8 @@
         // before selecting tool 3.
         blurAllActivity.binding.blurView.setAction(DrawView.Action.RESTORE);
         blurAllActivity.binding.modeIcon.setImageResource(R.drawable.target_eraser);
-        blurAllActivity.binding.blurIndicator.setVisibility(View.GONE);
-        blurAllActivity.binding.restoreIndicator.setVisibility(View.VISIBLE);
-        blurAllActivity.binding.eraseIndicator.setVisibility(View.GONE);
+        showOnly(blurAllActivity.binding.restoreIndicator, blurAllActivity.binding.blurIndicator,
+            blurAllActivity.binding.eraseIndicator);
         blurAllActivity.selectTool(3);
         break;
       }
@@ -72,10 +72,8 @@
         BodyMainActivity bodyMainActivity = (BodyMainActivity) host;
         bodyMainActivity.binding.valueText.setText("Hips");
         bodyMainActivity.binding.labelText.setText("Hips");
-        bodyMainActivity.binding.labelText.setVisibility(View.VISIBLE);
-        bodyMainActivity.binding.titleText.setVisibility(View.GONE);
-        bodyMainActivity.binding.toolImage.setVisibility(View.GONE);
-        bodyMainActivity.binding.iconImage.setVisibility(View.GONE);
+        showOnly(bodyMainActivity.binding.labelText, bodyMainActivity.binding.titleText,
+            bodyMainActivity.binding.toolImage, bodyMainActivity.binding.iconImage);
         // The previous tool is deactivated before a new BodyShapeEditor replaces it at the end of
         // this case. A null tool, as on first use, is skipped.
         ToolCallback shapeEditorBase = bodyMainActivity.currentTool;
@@ -85,12 +83,10 @@
         if (bodyMainActivity.binding.columnLinear.getVisibility() == View.VISIBLE) {
           bodyMainActivity.binding.columnLinear.setVisibility(View.GONE);
         }
-        bodyMainActivity.binding.buttonLinear.setVisibility(View.VISIBLE);
-        bodyMainActivity.binding.rowLinear.setVisibility(View.GONE);
+        showOnly(bodyMainActivity.binding.buttonLinear, bodyMainActivity.binding.rowLinear);
         // The arc seek bar is shown because the editor built below is bound to it, while the shape
         // seek bar is hidden.
-        bodyMainActivity.binding.arcSeekBar.setVisibility(View.VISIBLE);
-        bodyMainActivity.binding.shapeSeekBar.setVisibility(View.GONE);
+        showOnly(bodyMainActivity.binding.arcSeekBar, bodyMainActivity.binding.shapeSeekBar);
         bodyMainActivity.currentTool = new BodyShapeEditor(bodyMainActivity.currentBitmap, bodyMainActivity, bodyMainActivity.binding.scaleImage, bodyMainActivity.binding.arcSeekBar);
         break;
       }
@@ -113,51 +109,33 @@
       }
       case 5: {
         NeonActivity neonActivity = (NeonActivity) host;
-        // The bitmap to erase goes through AppConfig.eraseBitmap, not the intent, so it is set
-        // before EraseActivity starts. counter is 7 here and 6 in the silhouette case, and the
-        // request codes differ too (1024 here, 10 there), which is what each host's result
-        // handling receives.
-        AppConfig.counter = 7;
-        AppConfig.eraseBitmap = neonActivity.originalBitmap;
-        Intent intent = new Intent(neonActivity, EraseActivity.class);
+        // The bitmap to erase goes through AppConfig.eraseBitmap, not the intent, so eraseIntent
+        // sets it before EraseActivity starts. counter is 7 here and 6 in the silhouette case,
+        // and the request codes differ too (1024 here, 10 there), which is what each host's
+        // result handling receives.
+        Intent intent = eraseIntent(neonActivity, neonActivity.originalBitmap, 7);
         intent.putExtra("iFrom", neonActivity.fromCode);
         neonActivity.startActivityForResult(intent, 1024);
         break;
       }
       case 6: {
         SilhoetteActivity silhoetteActivity = (SilhoetteActivity) host;
-        AppConfig.eraseBitmap = silhoetteActivity.originalBitmap;
-        AppConfig.counter = 6;
-        Intent intent = new Intent(silhoetteActivity, EraseActivity.class);
+        Intent intent = eraseIntent(silhoetteActivity, silhoetteActivity.originalBitmap, 6);
         intent.putExtra("iFrom", silhoetteActivity.fromCode);
         silhoetteActivity.startActivityForResult(intent, 10);
         break;
       }
       case 7: {
         SkyMainActivity skyMainActivity = (SkyMainActivity) host;
-        // Snapshots previewLayout at its current size. A zero width or height, as before layout,
-        // makes createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(skyMainActivity.binding.previewLayout.getWidth(), skyMainActivity.binding.previewLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        skyMainActivity.binding.previewLayout.draw(canvas);
-        // The result bitmap is passed through AppConfig.bitmapE. The intent carries only a
-        // "done" marker, and -1 is RESULT_OK.
-        AppConfig.bitmapE = bitmap;
-        Intent intent = new Intent(skyMainActivity, EditorNextActivity.class);
-        intent.putExtra("done", "done");
-        skyMainActivity.setResult(-1, intent);
-        skyMainActivity.finish();
+        finishWithBitmap(skyMainActivity, snapshot(skyMainActivity.binding.previewLayout));
         break;
       }
       case 8: {
         HSLActivity hSLActivity = (HSLActivity) host;
         // Assumes the preview holds a BitmapDrawable; any other drawable type throws
         // ClassCastException here.
-        AppConfig.bitmapE = ((BitmapDrawable) hSLActivity.binding.previewImage.getDrawable()).getBitmap();
-        Intent intent = new Intent(hSLActivity, EditorNextActivity.class);
-        intent.putExtra("done", "done");
-        hSLActivity.setResult(-1, intent);
-        hSLActivity.finish();
+        finishWithBitmap(hSLActivity,
+            ((BitmapDrawable) hSLActivity.binding.previewImage.getDrawable()).getBitmap());
         break;
       }
       case 9: {
@@ -168,9 +146,8 @@
       }
       case 10: {
         MosaicActivity mosaicActivity = (MosaicActivity) host;
-        mosaicActivity.binding.toolsLayout.setVisibility(View.GONE);
-        mosaicActivity.binding.brushLayout.setVisibility(View.VISIBLE);
-        mosaicActivity.binding.effectLayout.setVisibility(View.GONE);
+        showOnly(mosaicActivity.binding.brushLayout, mosaicActivity.binding.toolsLayout,
+            mosaicActivity.binding.effectLayout);
         break;
       }
       case 11: {
@@ -191,10 +168,51 @@
       default: {
         StickerActivity stickerActivity = (StickerActivity) host;
         // Closes the sticker list and brings back the bottom bar.
-        stickerActivity.binding.stickerListLayout.setVisibility(View.GONE);
-        stickerActivity.binding.bottomLayout.setVisibility(View.VISIBLE);
+        showOnly(stickerActivity.binding.bottomLayout, stickerActivity.binding.stickerListLayout);
         break;
       }
     }
   }
+
+  /** Makes shown visible and every view in hidden gone. */
+  private static void showOnly(View shown, View... hidden) {
+    shown.setVisibility(View.VISIBLE);
+    for (View view : hidden) {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Stores bitmap in AppConfig.eraseBitmap and counter in AppConfig.counter, then returns an
+   * intent that opens EraseActivity from the given activity. The caller adds its own extras and
+   * request code.
+   */
+  private static Intent eraseIntent(Activity from, Bitmap bitmap, int counter) {
+    AppConfig.counter = counter;
+    AppConfig.eraseBitmap = bitmap;
+    return new Intent(from, EraseActivity.class);
+  }
+
+  /**
+   * Snapshots view at its current size. A zero width or height, as before layout, makes
+   * createBitmap throw IllegalArgumentException.
+   */
+  private static Bitmap snapshot(View view) {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    view.draw(canvas);
+    return bitmap;
+  }
+
+  /**
+   * Passes bitmap back through AppConfig.bitmapE and finishes activity. The intent carries only a
+   * "done" marker, and -1 is RESULT_OK.
+   */
+  private static void finishWithBitmap(Activity activity, Bitmap bitmap) {
+    AppConfig.bitmapE = bitmap;
+    Intent intent = new Intent(activity, EditorNextActivity.class);
+    intent.putExtra("done", "done");
+    activity.setResult(-1, intent);
+    activity.finish();
+  }
 }
